The enter banner shows its whole sentence in one colour, so the part that matters most, usually who is entering, does not stand out from the words around it. A caller can only pass a level and a finished string.

Please let a caller optionally say which part of the enter text to emphasise and in which colour. If that part is missing, empty or not found in the text, the banner should show the plain text. Existing calls with just a level and a text must keep working and look the same as today.

Today showLevel takes a level and enterTxt, checks that enterTxt is not null, and hands the string straight to binding.firstTextView.setText. A plain String carries no styling, so every character gets whatever colour the text view has. The rest of the visible variation comes from the level, through UserLevelUtils: the background resource is picked with getLevelBackgroundRes(level). Nothing in the signature lets a caller point at a part of the sentence.

That is the gap I want to close. An enter banner is read in passing, and the useful part is normally a name inside a fixed phrase. LiveMidBannerView calls showLevel(currentNotice.level, currentNotice.content), so the sentence arrives already assembled and this view cannot know which part of it is the name. The information has to come from the caller, as the text to emphasise plus a colour.

I considered having callers build a styled text themselves and widening enterTxt to CharSequence. That would push span handling into each caller, and it would alter the compiled signature of a public method. Calling setTextColor on the first text view is no answer either: it colours the whole sentence, and the colour would stay on the view for the next notice unless someone reset it. A ForegroundColorSpan on the text itself covers just the range I want, and it disappears as soon as the next setText replaces the text.

So I keep showLevel(int, String) exactly as callers know it and let it delegate to a fuller showLevel that also takes a nullable highlightTxt and an int highlightColor. The two-argument form passes null and 0. The 0 is never used as a colour there, because a null highlightTxt returns before any span is made. The work of choosing between plain and coloured text goes into a small private static helper, highlightPart, which depends only on its arguments.

Take enterTxt "Guest7 joined the room" at level 12. Under the present lines the text view receives that String and draws it in one colour. With the new four-argument call, highlightTxt "Guest7" and colour 0xFFFFD700, indexOf gives 0 and the span runs from 0 to 6, so the name turns gold and " joined the room" keeps the view's own colour. With "Welcome, Guest7" the start is 9 and the end 15. The two-argument call for either sentence still gives the text view the very same String object as before.

The cases without a match need care. If highlightTxt is "guest7" in lower case, indexOf returns -1 and the plain string goes to the view; I keep the match exact, because folding case can shift lengths in some scripts and the caller should know the precise text. An empty highlightTxt would make indexOf return 0 and yield a span of zero length, which is pointless and which the platform complains about for an exclusive span, so it returns early together with null. None of these cases throws, since a missing emphasis is no reason to lose the banner.

If the highlighted text occurs more than once, only the first occurrence is coloured. A short name such as "to" in "Welcome to the room, to" would therefore colour the wrong word. Passing start and end positions would avoid that, but it would make every caller count characters in a sentence it probably receives ready-made. I accept the limit and state it in the method comment. The colour is used as given, so a caller has to choose one that reads well on the level backgrounds, and passing 0 along with a real highlight would draw that part transparent.

The null check on enterTxt stays at the top of the fuller method, ahead of the first use of the text, so a null through either form still fails there before any view is touched. Both methods carry the same name and parameter name, so the failure still speaks of showLevel and enterTxt. The order of the visible steps also stays: the text is set first, and the background is set last. The file's opening comment and the method comment both describe showLevel, so they need to mention the emphasis.

A test should pin down that the two-argument call leaves no ForegroundColorSpan in the first text view, that a match at the start and one at the end get the ranges above with the requested colour, and that null, empty and unmatched highlights give plain text. One more case is worth having: a highlighted call followed by a two-argument call on the same view, checking that no colour is left over. Whether the notice data offers the name separately still has to be checked before LiveMidBannerView can use this, and it does not have to change for now.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's level in an enter banner. initView inflates the LiveUserLevelIncome layout into
  * this LinearLayout and sets the level font on the second text view, and showLevel fills the views
- * for a given level. Every constructor calls initView, so binding is non-null before showLevel
- * runs.
+ * for a given level. A caller can also have one part of the enter text, such as the user's name,
+ * drawn in a colour of its own. Every constructor calls initView, so binding is non-null before
+ * showLevel runs.
  */
 package com.quaronia.live.live.view.task;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -60,14 +64,23 @@
     }
 
     /**
-     * Puts enterTxt in the first text view, then passes the level text, icon and container to
+     * Shows the level and enterTxt without highlighting any part of the text.
+     */
+    public final void showLevel(int level, @NotNull String enterTxt) {
+        showLevel(level, enterTxt, null, 0);
+    }
+
+    /**
+     * Puts enterTxt in the first text view, with the first occurrence of highlightTxt drawn in
+     * highlightColor (an ARGB colour value, not a resource id). If highlightTxt is null, empty or
+     * not part of enterTxt, the text is shown plain. Then passes the level text, icon and container to
      * UserLevelUtils.bindLevelViews. Last, it sets this view's background to the resource
      * UserLevelUtils picks for the same level. The Intrinsics checks throw if enterTxt or any
      * bound view is null.
      */
-    public final void showLevel(int level, @NotNull String enterTxt) {
+    public final void showLevel(int level, @NotNull String enterTxt, @Nullable String highlightTxt, int highlightColor) {
         Intrinsics.checkNotNullParameter(enterTxt, "enterTxt");
-        binding.firstTextView.setText(enterTxt);
+        binding.firstTextView.setText(highlightPart(enterTxt, highlightTxt, highlightColor));
         TextView tvLevel = binding.secondTextView;
         Intrinsics.checkNotNullExpressionValue(tvLevel, "tvLevel");
         ImageView ivLevel = binding.imageView;
@@ -77,4 +90,23 @@
         UserLevelUtils.bindLevelViews(level, true, tvLevel, ivLevel, llLevel);
         setBackgroundResource(UserLevelUtils.INSTANCE.getLevelBackgroundRes(level));
     }
+
+    /**
+     * Returns enterTxt with the first exact, case-sensitive match of highlightTxt coloured, or
+     * enterTxt itself when there is nothing to colour.
+     */
+    private static CharSequence highlightPart(String enterTxt, String highlightTxt, int highlightColor) {
+        // indexOf finds an empty string at 0, which would give a span of zero length.
+        if (highlightTxt == null || highlightTxt.isEmpty()) {
+            return enterTxt;
+        }
+        int start = enterTxt.indexOf(highlightTxt);
+        if (start < 0) {
+            return enterTxt;
+        }
+        SpannableString text = new SpannableString(enterTxt);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightTxt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
